The player tests check the like-count fallback with only one bad value: video 3's count set to "很多" shows as 0. Other unreadable counts the server could send are not covered: an empty string, a decimal, a lone sign, an exponent, or no count at all. Nothing checks that a like still works when the screen has fallen back to 0, or that a bad count on a video with an ad leaves the ad order alone. These cases should be pinned down, so that a bad count never breaks the screen or the play order.

The like-count fallback is covered by a single line inside the play-list test. It reaches into the running server's "videos" array, takes entry 2, and sets its "zan" to "很多". It then opens video 3 and expects txt_zan to read "0". That shows the screen survives one kind of unreadable count. It says nothing about the other shapes a broken count can take, and it checks only the first thing the screen does with that value.

The values I care about are the ones a server or a hand-edited record could plausibly produce. These are an empty string, a decimal such as "3.5", a lone "-", an exponent form like "1e3", and the key missing altogether. The screen probably reads the count as a whole number and falls back to 0 when it cannot, which is why "很多" gives "0". Every one of these fails a strict whole-number read in the same way, so each should show "0" as well. The missing key is the most interesting, because the value handed to the screen is then probably null rather than text. A fallback that only catches bad text would fail on it.

I want one test that walks through those values against the same video. For each value it sets the count on the server, opens video 3, and asserts "0", with the value in the assertion message so a failure names the culprit. It also asserts that the play list is still "1 Video video/3.mp4 0;". A crash or half-built screen would most likely show up there too. The missing-key case runs after the loop and removes "zan" instead of setting it.

To prove the fallback does not stick, the same test finishes by writing a readable "7". A fresh open of video 3 should show "7". Without that, a screen that always printed "0" would pass every check above. Each open() builds a new activity and settles for about half a second, so every value gets its own screen.

The second gap is what happens after the fallback. If the screen shows "0" for "很多", a like should show "1" and the selected icon. An unlike should bring back "0" and the default icon. The server's own zan state should follow as in the main like test: "1" after the like and "2" after the unlike, read through detail("3"). This matters because the obvious way to break it is to start from the server's raw text when counting up. The first test would not notice that. I do not assert video_zan on the server here. What the server makes of adding one to "很多" is its own business and not the screen's.

The third case is video 1, which has an image ad in front. A bad count there, an empty string on entry 0, must not change what plays. The list should still be "1 ImageAdvertisement img/ad.png 3;2 Video video/1.mp4 0;". The ad image should be visible with no video URI yet, and only after idling the looper three seconds should the URI be server.baseUrl() + "video/1.mp4". The main like test already checks this sequence for a normal count. Repeating it with the count broken ties the fallback to the ad path, which is set up from the same detail response.

The cast chain ((JSONObject) ((JSONArray) serverData("videos")).get(2)) is already awkward once. With three more tests needing it, I want a small helper that takes the list index and returns the entry as a JSONObject. Its comment should say that index 2 is video 3, which the existing test implies by editing entry 2 and then opening "3". I switch the existing line to the helper too, so both styles are not left side by side. That is a pure refactor of the setup, and the assertions in that test stay exactly as they are.

I considered folding the new values into the existing play-list test instead of writing new tests. That test already mixes three concerns: list order, the video-ad handover and the fallback. Adding a loop there would make a failure hard to read. Separate tests with names about unreadable counts make the intent plain. A fresh StubServer per test, started in up(), means the edits to "videos" cannot leak between them.

I also considered making the helpers themselves tolerant, for example letting text() cope with a missing view. That would loosen what the tests check and hide exactly the kind of breakage these cases are meant to catch, so I leave the helpers strict.

Take "3.5" as an example. Today nothing sets it, so the screen for video 3 shows whatever count the stub server holds for it. Once the new test sets it, the screen is expected to show "0" and the play list stays "1 Video video/3.mp4 0;". For the removed key, today's file never exercises it. With the new test, open("3") must still give "0" rather than an exception. In the like test, "很多" goes to "0", then "1" after one click and "0" after the second. The server zan goes to "1" and then "2".

Timing follows the existing pattern. settle() after each open and each click gives the background requests time to land, and the three-second looper idle drives the image ad to its end just as the first test does. There are no new waits and no conditions that could hang.

The file header should say that malformed like counts are expected to show as 0 and to count up from there. Otherwise the summary of what the tests cover becomes incomplete. No imports are needed, because JSONObject, JSONArray, View, TimeUnit and ShadowLooper are all already in use.

@@ -4,7 +4,9 @@
  * and settle() gives background requests about half a second to deliver. Results are checked on
  * screen, through RemoteImpl calls to the same server, and by reflection in the activity's
  * inherited PlaySetting2 playDataBeanList. Tests edit the server's own data through serverData
- * before opening screens to reach fallback and error paths.
+ * before opening screens to reach fallback and error paths; like counts the screen cannot read
+ * (empty, decimal, signs, exponents, missing) are expected to show as 0 and to count up from there
+ * without disturbing the play list.
  */
 package com.dorrerex.pridenix.video;
 
@@ -119,6 +121,11 @@
         return f.get(server);
     }
 
+    private JSONObject serverVideo(int index) throws Exception {
+        // One entry of the server's video list, in list order, so index 2 is video 3.
+        return (JSONObject) ((JSONArray) serverData("videos")).get(index);
+    }
+
     @SuppressWarnings("unchecked")
     private static String playList(Activity a) throws Exception {
         // The field is declared on PlaySetting2, so it is looked up there and read from the
@@ -183,6 +190,26 @@
     }
 
     @Test
+    public void likingFromUnreadableCountStartsAtOne() throws Exception {
+        // With the count unreadable the screen starts from 0, so a like shows 1 and an unlike goes
+        // back to 0 instead of counting from the server's text; the server's zan state still
+        // follows as for a readable count.
+        serverVideo(2).put("zan", "很多");
+        VideoPlayingActivity a = open("3");
+        assertEquals("0", text(a, R.id.txt_zan));
+        a.findViewById(R.id.lin_zan).performClick();
+        settle();
+        assertEquals("1", text(a, R.id.txt_zan));
+        assertEquals(R.drawable.video_details_approval_selected, icon(a, R.id.img_zan));
+        assertEquals("1", detail("3").getZan());
+        a.findViewById(R.id.lin_zan).performClick();
+        settle();
+        assertEquals("0", text(a, R.id.txt_zan));
+        assertEquals(R.drawable.video_details_approval_default, icon(a, R.id.img_zan));
+        assertEquals("2", detail("3").getZan());
+    }
+
+    @Test
     public void seenVideoGivesNoPointsAndFirstLookShowsOnce() throws Exception {
         // Video 3 earns 15 points (100 to 115); the toast reset lets the second open prove no
         // toast is shown.
@@ -212,10 +239,45 @@
         // Completing the video ad moves straight on to the content video.
         player(a).getOnCompletionListener().onCompletion(null);
         assertEquals(server.baseUrl() + "video/2.mp4", player(a).getVideoURIString());
-        ((JSONObject) ((JSONArray) serverData("videos")).get(2)).put("zan", "很多");
+        serverVideo(2).put("zan", "很多");
         a = open("3");
         assertEquals("1 Video video/3.mp4 0;", playList(a));
         assertEquals("0", text(a, R.id.txt_zan));
+    }
+
+    @Test
+    public void unreadableLikeCountsShowZero() throws Exception {
+        // Each value the count cannot be read from shows as 0 rather than breaking the screen, and
+        // the play list is built as usual; the message names the value that failed.
+        String[] unreadable = {"", "3.5", "-", "1e3", "很多"};
+        for (String zan : unreadable) {
+            serverVideo(2).put("zan", zan);
+            VideoPlayingActivity a = open("3");
+            assertEquals("zan \"" + zan + "\"", "0", text(a, R.id.txt_zan));
+            assertEquals("zan \"" + zan + "\"", "1 Video video/3.mp4 0;", playList(a));
+        }
+        // A missing count falls back the same way.
+        serverVideo(2).remove("zan");
+        VideoPlayingActivity a = open("3");
+        assertEquals("0", text(a, R.id.txt_zan));
+        assertEquals("1 Video video/3.mp4 0;", playList(a));
+        // A readable count afterwards is shown as sent, so the fallback does not stick.
+        serverVideo(2).put("zan", "7");
+        assertEquals("7", text(open("3"), R.id.txt_zan));
+    }
+
+    @Test
+    public void unreadableLikeCountKeepsTheAdFirst() throws Exception {
+        // The fallback must not disturb the play list: video 1 still opens on its image ad and the
+        // content URI is set only after the ad's 3 seconds.
+        serverVideo(0).put("zan", "");
+        VideoPlayingActivity a = open("1");
+        assertEquals("0", text(a, R.id.txt_zan));
+        assertEquals("1 ImageAdvertisement img/ad.png 3;2 Video video/1.mp4 0;", playList(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yy_image).getVisibility());
+        assertNull(player(a).getVideoURIString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(server.baseUrl() + "video/1.mp4", player(a).getVideoURIString());
     }
 
     @Test
